The held-item hooks assume the rod is in the main hand, and that causes two problems. With a rod in each hand, the rod tip is taken from whichever arm renders last. During the showcase, the catch always appears in the main hand and every held item disappears, even when the rod was cast from the off hand. A player fishing with an off-hand rod and a torch or sword in the main hand loses that item and sees the fish in the wrong hand.

The rod tip and the showcased catch should both follow the hand that actually holds the casting rod. The other hand should keep showing its item.

The rod tip hook runs at the tail of `renderArmWithItem`, once per arm. Its only per-arm filter is `stack.canPerformAction(ItemAbilities.FISHING_ROD_CAST)`. When both hands hold something that casts like a rod, both calls pass that filter. Each call overwrites `visual.rodTip`, so the stored point comes from whichever arm the layer renders second. That order depends on which side is right or left, not on which hand cast, so the main-hand rod loses whenever it happens to render first.

The showcase hook cancels the layer at HEAD. It then calls `translateToHand(entity.getMainArm(), poseStack)` and never considers where the rod actually was. The existing comment admits that cancelling skips every held item. So a right-handed player who casts from the off hand, with a torch in the main hand, gets the fish drawn in the right hand where the torch was. The torch vanishes and the left hand sits empty. What should disappear during the showcase is the rod, not whatever else the player carries.

The missing idea is a single answer to "which arm holds the casting rod". I would add a private static helper, `betterFishing$rodArm`. It checks the main-hand item first and returns `getMainArm()` if that item can cast. Otherwise it checks the off-hand item and returns `getMainArm().getOpposite()`. If neither hand can cast, it returns null. Checking the main hand first settles the two-rod case in favour of the main hand. That matches the usual rule that the main hand acts first. A second helper, `betterFishing$itemIn`, maps an arm back to its stack by comparing it with `getMainArm()`. Both hooks then share the same rule.

In the tip hook, the guard gains `arm != betterFishing$rodArm(entity)`. A null result never equals a real arm, so an entity holding no rod still returns early, exactly as the cast check already made it do. I keep the `canPerformAction` check as well. The stack handed to `renderArmWithItem` is what gets transformed, and the check costs little. The transform chain below the guard is untouched.

In the showcase hook, the catch arm becomes the rod arm, falling back to the main arm when no hand can cast. The fallback keeps today's placement for the case where the rod has been swapped away mid-showcase. The layer is still cancelled. Before the catch is drawn, though, the opposite arm's item is rendered if it is not empty. The display context follows the side, `THIRD_PERSON_RIGHT_HAND` for the right arm and `THIRD_PERSON_LEFT_HAND` otherwise. That mirrors the arm and context pairing the tip hook already receives.

To draw that item I shadow `renderArmWithItem` as a protected abstract method. The mixin class is already abstract, so that needs only the `Shadow` import. Calling the real method is better than copying its body. Its body does the hand translation, the two rotations and the item render that the tip hook already re-derives by hand, and a copy would drift from vanilla.

I also considered simply not cancelling and instead hiding only the rod stack. A HEAD injection has no clean way to substitute one argument of the two inner calls, so that route would need a redirect or a second injection. Cancelling and re-emitting one arm keeps the change inside the two existing hooks.

Going through the layer's own method means the tip hook fires for that extra call too. That is harmless. The other arm is by construction the opposite of the rod arm, so the new guard rejects it. When no rod is held at all, the other arm is the off hand, which cannot cast, or `rodArm` would not have been null. The other-hand render happens before the pose stack is pushed for the catch, so it sees the same stack vanilla would have used. The catch still gets its own push and pop around the local translation, quarter turns and 0.9 scale. That translation has no sideways component, so it should sit on either hand. The left-hand look still deserves a visual check. The layer probably also applies a baby scale for young models, which this path skips. That is acceptable because the fishing visual is for players.

Take a right-handed player with a torch in the main hand and a rod in the off hand. Today the tip comes from the left arm, which is already correct. During the showcase, though, the fish appears in the right hand and the torch is gone. With the change, `rodArm` returns LEFT and the fish is drawn on the left. The torch is rendered on the right with `THIRD_PERSON_RIGHT_HAND`. Now take the same player holding a rod in each hand. Today the tip is whichever of the two arms renders last. With the change it is always the right arm. During the showcase the fish is in the right hand and the off-hand rod stays visible. That is the honest outcome, since only the casting rod is being replaced.

A test should pin down a few cases. For `betterFishing$rodArm`, it should cover a left-handed main arm, rods in both hands, an off-hand-only rod and no rod, checking that the results are RIGHT or LEFT as derived above and null in the last case. For rendering, it should show that an off-hand cast keeps the main-hand item on screen during SHOWCASE, and that `visual.rodTip` stays stable across frames when both hands hold rods. The header comment and the cancel comment must be rewritten, because both currently describe main-hand-only behaviour and the skipping of every held item.

@@ -1,9 +1,10 @@
 /*
- * Hooks two points of the held-item layer for players with a ClientFishing visual. After each
- * arm's item renders, when the stack can cast like a rod, it repeats the hand and item transforms
- * on a pushed pose stack and stores a fixed model-space point, shifted by the camera position, as
- * visual.rodTip in world space. During the SHOWCASE stage with a non-empty catch stack, it cancels
- * the whole layer and draws the catch in the main hand through FishRendering instead.
+ * Hooks two points of the held-item layer for players with a ClientFishing visual. After the item
+ * of the rod arm renders (the main hand when it can cast like a rod, otherwise the off hand), it
+ * repeats the hand and item transforms on a pushed pose stack and stores a fixed model-space
+ * point, shifted by the camera position, as visual.rodTip in world space. During the SHOWCASE
+ * stage with a non-empty catch stack, it cancels the layer, draws the other hand's item as vanilla
+ * would and draws the catch in the rod arm through FishRendering.
  */
 package fr.bellania.betterfishing.mixin;
 
@@ -26,6 +27,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,12 +36,18 @@
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin
 {
+    @Shadow
+    protected abstract void renderArmWithItem(LivingEntity entity, ItemStack stack, ItemDisplayContext context,
+                                              HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int light);
+
     @Inject(method = "renderArmWithItem", at = @At("TAIL"))
     private void betterFishing$rodTip(LivingEntity entity, ItemStack stack, ItemDisplayContext context, HumanoidArm arm,
                                       PoseStack poseStack, MultiBufferSource buffer, int light, CallbackInfo callback)
     {
         ClientFishing.Visual visual = ClientFishing.forEntity(entity);
-        if (visual == null || !stack.canPerformAction(ItemAbilities.FISHING_ROD_CAST)) return;
+        // Only the arm holding the casting rod sets the tip, so with a rod in each hand the arm
+        // rendered last cannot overwrite the stored point.
+        if (visual == null || arm != betterFishing$rodArm(entity) || !stack.canPerformAction(ItemAbilities.FISHING_ROD_CAST)) return;
 
         // Push and pop keep these transforms off the stack that vanilla continues to use.
         poseStack.pushPose();
@@ -75,10 +83,21 @@
         ClientFishing.Visual visual = ClientFishing.forEntity(entity);
         if (visual == null || visual.stage() != Fight.Stage.SHOWCASE || visual.snapshot.catchStack().isEmpty()) return;
 
-        // Cancelling at HEAD skips every held item, rod included, for the whole showcase.
+        // Cancelling at HEAD skips vanilla's held items, so the hand that does not hold the catch
+        // is drawn here as vanilla would, and only the rod is hidden during the showcase.
         callback.cancel();
+        HumanoidArm catchArm = betterFishing$rodArm(entity);
+        if (catchArm == null) catchArm = entity.getMainArm();
+        HumanoidArm otherArm = catchArm.getOpposite();
+        ItemStack otherStack = betterFishing$itemIn(entity, otherArm);
+        if (!otherStack.isEmpty())
+        {
+            ItemDisplayContext otherContext = otherArm == HumanoidArm.RIGHT
+                    ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+            renderArmWithItem(entity, otherStack, otherContext, otherArm, poseStack, buffer, light);
+        }
         poseStack.pushPose();
-        ((ArmedModel) ((ItemInHandLayer<?, ?>) (Object) this).getParentModel()).translateToHand(entity.getMainArm(), poseStack);
+        ((ArmedModel) ((ItemInHandLayer<?, ?>) (Object) this).getParentModel()).translateToHand(catchArm, poseStack);
         poseStack.translate(0.0D, 0.64D, -0.09D);
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
@@ -88,4 +107,21 @@
         FishRendering.catchInHand(visual, poseStack, buffer, light, partial, entity);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the arm holding the rod that casts, checking the main hand first so that a rod in
+     * each hand resolves to the main one, or null when neither hand can cast like a rod.
+     */
+    private static HumanoidArm betterFishing$rodArm(LivingEntity entity)
+    {
+        if (entity.getMainHandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST)) return entity.getMainArm();
+        if (entity.getOffhandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST)) return entity.getMainArm().getOpposite();
+        return null;
+    }
+
+    /** Returns the stack held by the given arm, whichever hand it is for this entity. */
+    private static ItemStack betterFishing$itemIn(LivingEntity entity, HumanoidArm arm)
+    {
+        return arm == entity.getMainArm() ? entity.getMainHandItem() : entity.getOffhandItem();
+    }
 }
